The "Besten %1 Ergebnisse" evaluation fills missing attempts with a result only marginally worse than the worst one in the table: 0.01 on top of a time, one place behind a rank. Those amounts are fixed, so a competition whose rules punish a missing attempt harder cannot be represented. When an evaluation of this kind is created, it should be possible to choose its label and how far behind the worst time and the worst rank the filler lies. Unusable amounts should be refused with an IllegalArgumentException. Evaluations created with only an ID must keep today's label and results.

The filler for an empty space is built in the loop that scans the sorted results from the end. When it meets a TIME it returns a new TIME with 0.01 added to the value, and when it meets a RANK it returns a new RANK with 1.0 added. Both numbers are literals in the return statements, and the only constructor takes an ID and passes a fixed label upwards. Whoever creates this evaluation therefore has no say in how expensive a missing attempt is.

That matters because the two amounts are really a scoring rule. With a worst time of 95.3, a missing attempt counts as about 95.31, so skipping an attempt costs practically nothing more than delivering the slowest one. With a worst rank of 7 it counts as 8. This is a sensible default, but a rule set that wants a missing attempt to hurt by five seconds or three places has no way in short of a second class that repeats the same scan.

I want the two amounts to be settings of the aggregator object, fixed when it is constructed. The existing one-argument constructor stays and hands on its present label together with 0.01 and 1.0, now held as named defaults. TemplateAggregatorStore registers this class with just an ID of 102, and that call has to keep compiling and keep producing the same fillers. A second constructor takes the ID, a label, and one surcharge each for times and ranks.

The label belongs in the new constructor because two variants under the same text would probably be indistinguishable to whoever picks one. The alternative the code suggests is a second parameter next to N, entered by the user. I decide against it: the label has only the placeholder %1, and evaluations already saved with one parameter would probably need care as well. A value chosen at registration leaves the meaning of the existing parameter alone. A single shared surcharge would not work either, since a hundredth makes sense for a time and not for a rank.

The filler should never be better than the worst real result, at least in the sense in which the present code adds to the value. A negative surcharge would break that, and NaN or infinity would give a filler value that cannot be meaningfully compared or totalled. I refuse all of these in the constructor with an IllegalArgumentException, because a wrong surcharge is a programming mistake at registration and should surface there, not later in an evaluation. The check is phrased as "not at least zero" so that NaN fails it too. Zero stays allowed: it makes a missing attempt count exactly like the worst result, which is a legitimate rule.

As an example, take a variant with surcharges 5.0 and 3.0. If the scan stops at a TIME of 95.3, the filler is a TIME of 100.3, where the present lines can only give about 95.31. If it stops at a RANK of 7, the filler becomes 10 instead of 8. Through the one-argument constructor both inputs give the same values as now, since the same two constants are added to the same result values.

When the scan finds neither a TIME nor a RANK, the method still falls through to the EMPTY result, and no surcharge applies. The comment on the method quotes 95.31 and 8 as if they were the only possible outcomes, so it has to say that these follow from the defaults. The comment at the top of the file should also mention that the distance is set at construction.

Tests should pin down the default fillers for a worst TIME and a worst RANK through the one-argument constructor, the same two cases with larger surcharges, and a zero surcharge yielding the worst value itself. A table without times or ranks should still give EMPTY with any surcharge. Negative, NaN and infinite amounts should each be rejected, in the time position as well as in the rank position.

@@ -2,7 +2,8 @@
  * Keeps the best N results of each row, with N taken from the single parameter, by calling the
  * base class's best-results helper and copying athlete, team and sub-team data onto each output
  * row. A filler result for empty spaces is computed once for the whole table and passed to that
- * helper. The filler is derived from the last TIME or RANK result in the table's sort order.
+ * helper. The filler is derived from the last TIME or RANK result in the table's sort order, plus
+ * a surcharge per result type that is set when the aggregator is constructed.
  */
 package de.daltalix.junior.resultaggregators;
 
@@ -28,8 +29,38 @@
  */
 public class ResAggBestNAttempts extends AbstractResAggBestLtNAttempts {
 
+	// One hundredth behind the worst time, one place behind the worst rank
+	private static final double DEFAULT_TIME_SURCHARGE = 0.01;
+	private static final double DEFAULT_RANK_SURCHARGE = 1.0;
+
+	private final double timeSurcharge;
+	private final double rankSurcharge;
+
 	public ResAggBestNAttempts(ID id) {
-		super(id,"Besten %1 Ergebnisse");
+		this(id, "Besten %1 Ergebnisse", DEFAULT_TIME_SURCHARGE, DEFAULT_RANK_SURCHARGE);
+	}
+
+	/**
+	 * Creates a variant that rates missing attempts with its own surcharges.
+	 * 
+	 * @param id            ID of the aggregator
+	 * @param name          label, with %1 standing for the number of results
+	 * @param timeSurcharge added to the worst time to rate a missing attempt
+	 * @param rankSurcharge added to the worst rank to rate a missing attempt
+	 * @throws IllegalArgumentException if a surcharge is negative, NaN or infinite
+	 */
+	public ResAggBestNAttempts(ID id, String name, double timeSurcharge, double rankSurcharge) {
+		super(id, name);
+		this.timeSurcharge = checkSurcharge(timeSurcharge);
+		this.rankSurcharge = checkSurcharge(rankSurcharge);
+	}
+
+	private static double checkSurcharge(double surcharge) {
+		// Negated comparison, so that NaN is refused as well
+		if (!(surcharge >= 0.0) || Double.isInfinite(surcharge)) {
+			throw new IllegalArgumentException("Invalid surcharge for missing attempts: " + surcharge);
+		}
+		return surcharge;
 	}
 
 	@Override
@@ -69,8 +100,9 @@
 
 	/**
 	 * Gathers every result of every row, sorts them by their natural ordering and scans from the
-	 * end for the first TIME or RANK entry. A TIME of 95.3 yields TIME 95.31, and a RANK of 7
-	 * yields RANK 8. With no such result, including for an empty table, it returns EMPTY.
+	 * end for the first TIME or RANK entry. The surcharge for its type is added to its value: with
+	 * the default surcharges, a TIME of 95.3 yields TIME 95.31, and a RANK of 7 yields RANK 8.
+	 * With no such result, including for an empty table, it returns EMPTY.
 	 */
 	private Result getMaxResultForEmptySpaces(ResultTable inputTable) {
 		List<Result> sortResultList = new ArrayList<Result>();
@@ -82,9 +114,9 @@
 			// There cannot be zero entries on the list...
 			ResultType resultType = sortResultList.get(i).getResultType(); 
 			if (Result.ResultType.TIME.equals(resultType)) {
-				return new Result(null, ResultType.TIME, sortResultList.get(i).getResultValue() + 0.01);
+				return new Result(null, ResultType.TIME, sortResultList.get(i).getResultValue() + timeSurcharge);
 			} else if (Result.ResultType.RANK.equals(resultType)) {
-				return new Result(null, ResultType.RANK, sortResultList.get(i).getResultValue() + 1.0);
+				return new Result(null, ResultType.RANK, sortResultList.get(i).getResultValue() + rankSurcharge);
 			}
 		}
 		return new Result(null, ResultType.EMPTY);
